The poll screen repeats itself in two ways. Every route that leaves the screen spells out the same result-and-finish steps, and the poll status logic writes out the full "voting open" and "voting closed" states several times inside nested conditions. A later change to either can easily miss a copy and leave the status line, the button label and the voting flag out of step.

Give each of these behaviours a single definition and make the status decision readable at one level. Nothing a user or the host activity sees may change: same texts, visibility, result code and outcomes.

The repetition here is of two kinds, and both concern how the poll screen moves between states. The first is leaving: set result 1 on the activity, then finish it. That pair stands in seven spots: the login error, the declined terms and the disabled button in onSubmitClick, and in storeAnswers the missing adapter, the successful post without results to show, the failed post and the vote with no positive value. All seven mean the same thing, yet nothing in the code says so.

The second kind sits in setPollStatus. A poll that accepts votes is expressed as four statements: empty status text, status view gone, submit label on the button, votingEnabled true. Those four appear three times, once for a missing date, once for a scheduled poll that is neither ended nor waiting to start, and once in the catch block. The opposite state also appears three times, for ended, not started and already voted, and there only the message differs.

What makes this worth tidying is that the statements in each group depend on one another. onSubmitClick reads votingEnabled to choose between login and closing, while the user reads the button label. If someone adjusts one copy and forgets another, the button can say one thing and do the other. I see no such mismatch today, so this is purely a matter of structure, and the result has to behave exactly as before.

For leaving, I add a small private method, closePollActivity, that holds the two calls, and use it in all seven spots. It takes no result code as a parameter, because every one of these paths uses 1 and a parameter would only invite variation nobody needs. In the missing-adapter case the early return has to stay right after the call: finishing an activity does not stop the running method, and the next statement asks the adapter for its answers.

For the voting state I add showVotingOpen and showVotingClosed. The open one owns all four statements, since they are identical everywhere. The closed one makes the status view visible, sets the close label and turns votingEnabled off, but leaves the message to its caller. I considered passing the message in, which would save one more line per use. However, setText accepts both character sequences and resource ids, and the declared type of the StringResources entries still has to be checked before I could type such a parameter. Leaving setText at the call keeps the overload that is chosen now and keeps each reason next to its condition.

With those in place, the nesting in setPollStatus loses its purpose. The outer test asks whether either date is empty, and the inner else reaches the same open state as the outer branch. I turn the test around into a local hasSchedule, true when both dates are non-empty, and write one chain: scheduled with status 1, scheduled with status 3, otherwise open. Both roads to the open state meet in a single branch.

Negating that condition needs care because of evaluation order. Today an empty start date short-circuits the or, so the end date is never inspected. In the new form the first operand becomes false and the and short-circuits at the same point. An empty start date with a null end date therefore still gives the open state without an exception. A null start date throws on equals in both forms and lands in the catch block, which yields the open state as well. The status is still read before the dates, so an exception from that call takes the same route too.

Take a poll with the start date "2024-01-01", an empty end date, status 1 and no stored vote. The present code enters the outer branch because the end date is empty, so the status view is gone, the button offers submit and votingEnabled is true. Under the new lines hasSchedule is false, both scheduled branches are skipped and showVotingOpen produces those same values. If the user has a stored vote, the later check requires a status other than 1, so the poll stays open then as well. That may look surprising, but it is what happens now, and this work is not the place to alter it.

Now take a poll with both dates filled, status 3 and a stored vote. Today the not-started message is set along with the close label and a false flag, and then the last check replaces the message with the already-voted one and repeats the rest. The new code makes the same two passes, with showVotingClosed called twice and the already-voted text winning. I keep that check as a separate step after the chain rather than folding it in, because it also applies to polls without a schedule, and merging it would make the precedence harder to read.

I also thought about deriving the label and visibility from votingEnabled in one refresh method. That would need the message stored somewhere too, and the flag would become an input to the view instead of being set together with it. Two named states are the smaller step and match how the method already thinks. All three helpers are private, so nothing outside gains a new entry point, and onSubmitClick remains public with its signature, which matters because PostClickDispatcher calls it directly with the clicked view.

A test should pin the status outcomes as a table: missing start, missing end, null start, and both dates present with status 1, 3 and some other value such as 2, each with and without a stored vote. For every row it should check the message, the view's visibility, the button label and what a click then does. Ended with a vote must keep the ended message, while not started with a vote must show the already-voted one.

For leaving, a mocked activity is probably enough to confirm result 1 followed by finish on each of the seven routes. The missing-adapter route deserves its own case asserting that nothing after the close is executed, since the return is now the only thing separating it from the posting code. The existing comments on these branches remain true, so I leave them alone and document only the two helpers whose contract is not obvious.

@@ -254,23 +254,28 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    mActivity.setResult(1);
-                    mActivity.finish();
+                    closePollActivity();
                 }
 
                 @Override
                 public void onTermsDeclined() {
-                    mActivity.setResult(1);
-                    mActivity.finish();
+                    closePollActivity();
                 }
             });
 
         } else {
             // setPollStatus labels the button "close" whenever it turns voting off, so closing is
             // the expected action here.
-            mActivity.setResult(1);
-            mActivity.finish();
-        }
+            closePollActivity();
+        }
+    }
+
+    /**
+     * Every way out of the poll reports result 1 to the caller of the host activity.
+     */
+    private void closePollActivity() {
+        mActivity.setResult(1);
+        mActivity.finish();
     }
 
 
@@ -282,44 +287,42 @@
         try {
             // poll status: 1 = ended, 3 = not started yet
             int pollStatus = poll.getPollStatus();
-            if (poll.getContent().getStartdate().equals("") || poll.getContent().getEnddate().equals("")) {
-                mStatusTextView.setText("");
-                mStatusTextView.setVisibility(View.GONE);
-                mSubmitButton.setText(StringResources.poll_submit);
-                votingEnabled = true;
+            boolean hasSchedule = !poll.getContent().getStartdate().equals("") && !poll.getContent().getEnddate().equals("");
+            if (hasSchedule && pollStatus == 1) {
+                mStatusTextView.setText(StringResources.poll_allready_ended);
+                showVotingClosed();
+            } else if (hasSchedule && pollStatus == 3) {
+                mStatusTextView.setText(StringResources.poll_allready_not_started);
+                showVotingClosed();
             } else {
-                if (pollStatus == 1) {
-                    mStatusTextView.setText(StringResources.poll_allready_ended);
-                    mStatusTextView.setVisibility(View.VISIBLE);
-                    mSubmitButton.setText(StringResources.poll_close);
-                    votingEnabled = false;
-                } else if (pollStatus == 3) {
-                    mStatusTextView.setText(StringResources.poll_allready_not_started);
-                    mStatusTextView.setVisibility(View.VISIBLE);
-                    mSubmitButton.setText(StringResources.poll_close);
-                    votingEnabled = false;
-                } else {
-                    mStatusTextView.setText("");
-                    mStatusTextView.setVisibility(View.GONE);
-                    mSubmitButton.setText(StringResources.poll_submit);
-                    votingEnabled = true;
-                }
+                showVotingOpen();
             }
             // Example: an ended poll (1) the user voted on keeps the ended message, while an open
             // poll with a stored vote shows the already-voted text and a close button.
             if (pollStatus != 1 && allreadyVoted ){
                 mStatusTextView.setText(StringResources.poll_allready_voted);
-                mStatusTextView.setVisibility(View.VISIBLE);
-                mSubmitButton.setText(StringResources.poll_close);
-                votingEnabled = false;
+                showVotingClosed();
             }
         } catch (Exception ex) {
             // Any exception, such as a null date, falls back to the open-voting state.
-            mStatusTextView.setText("");
-            mStatusTextView.setVisibility(View.GONE);
-            mSubmitButton.setText(StringResources.poll_submit);
-            votingEnabled = true;
-        }
+            showVotingOpen();
+        }
+    }
+
+    private void showVotingOpen() {
+        mStatusTextView.setText("");
+        mStatusTextView.setVisibility(View.GONE);
+        mSubmitButton.setText(StringResources.poll_submit);
+        votingEnabled = true;
+    }
+
+    /**
+     * The caller sets the status text, which is the only part that differs between the reasons.
+     */
+    private void showVotingClosed() {
+        mStatusTextView.setVisibility(View.VISIBLE);
+        mSubmitButton.setText(StringResources.poll_close);
+        votingEnabled = false;
     }
 
     private boolean shouldShowResults() {
@@ -330,8 +333,7 @@
     private void storeAnswers() {
         // No adapter means the vote lookup never completed, so there is nothing to post.
         if (mContentAdapter == null) {
-            mActivity.setResult(1);
-            mActivity.finish();
+            closePollActivity();
             return;
         }
         ArrayList<WSPollAnswer> answers = (ArrayList) mContentAdapter.getAll();
@@ -361,22 +363,19 @@
                         if (poll.getContent().getSettings().showResultAfterVote()) {
                             getContent();
                         } else {
-                            mActivity.setResult(1);
-                            mActivity.finish();
+                            closePollActivity();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mActivity.setResult(1);
-                        mActivity.finish();
+                        closePollActivity();
                     }
                 });
             }
         } else {
             // No positive value was chosen, so the activity closes without posting.
-            mActivity.setResult(1);
-            mActivity.finish();
+            closePollActivity();
         }
     }
 
